The room-availability test reads as if it proves that availability follows the orders holding the slots, but several of its steps only half-check that. After the refused booking nothing shows the first order still holds 09:15. The listing check reads two entries without confirming the limit of two was honoured. After the delete it looks at the summary and full map but never shows the order leaving the count and listing, or its slots becoming bookable again. A missing end time also fails as a bare NullPointerException. The test should pin all of this down.

The availability test builds two rooms with eight 15-minute slots each and books, refuses and deletes rent orders. It checks availability through summaryAt, queryStart, queryEnd and queryFull. Its name and class comment say availability follows the orders that hold the slots, but several steps never check the other half of that claim.

First, the refused booking. The test books roomA[1], which the first order already holds, and asserts the RxException carries 1003. The only check that the refusal changed nothing is the count of three further down. That count shows no order was stored. It does not show the first order's hold on 09:15 survived. A server that rejected the booking but dropped or moved the existing hold would still give three orders. I want a check right after the refusal. summaryAt(clinic, "09:15") should still be 1, since room A is held by the first order and room B is free at 09:15. queryEnd from 09:00 should still offer only B01 up to 09:30.

Second, the listing. query(dentist, "2030-01", 0, 2) is read with listed.get(0) and listed.get(1), and only the two start times are compared. Three orders exist at that point: room A at 09:00, room A at 09:30 and room B at 09:00. If the limit were ignored and all three came back, the assertion would still pass, because the first two entries are 09:30 and 09:00 either way. One assertEquals(2, listed.size()) closes that. I do not add a second page. The third argument is called an offset in the comment, but I am not sure the repository treats it as a row offset rather than a page index, and I do not want a check that rests on a guess.

Third, and most important, the end of the test. After orders.del(booked.getId()) it asserts one room is available at 09:00 and the full map is empty. That shows room A's 09:00 slot is no longer counted as held. It does not show the order is gone or that the slots can be taken again. The count for 2030-01 and the listing are not re-read, so a delete that freed the slots but left the order in the month's list would pass. Nothing books the freed slots either, so a delete that updated the summary but left the slots held would also pass.

So after the delete I add a short sequence. The count drops to 2. The listing with the same limit contains no entry whose id equals booked.getId(). queryEnd from 09:00, with no order id, now offers only A01 up to 09:30, because B01 is still held from 09:00 to 09:45. A01's entry carries roomA[0] + "," + roomA[1], mirroring the earlier check on room B's entry. Then I book exactly that scheduleIds string. The earlier comment says it is the same format book() takes, so this also shows queryEnd's output can be fed straight back into book().

The rebooked order should come back as DATE 09:00-09:30, like the first one, with a different id. Once it exists, both rooms are held at 09:00 again. That is the same holding the test had before the delete, when queryFull gave ["09:00"] for DATE. So the full map should hold just 09:00 again, and the count should be back to 3.

Last, I book roomA[0] alone once more. It should be refused with 1003, like the earlier refusal. That shows the new order holds the slot as firmly as the old one did.

I also consider asserting that summaryAt(clinic, "09:00") reaches 0 after the rebooking. I leave it out. summaryAt answers null when no row has the time, and I cannot be sure the summary still lists a 09:00 row when no room is free. queryFull is the check the test already trusts for that fully-held state, so I reuse it. After the delete and before the rebooking, I also confirm queryStart still offers 09:00, which must hold once room A is free there.

A smaller weakness sits in how queryEnd results are used. The test indexes the returned map with get("09:30") and hands the result to roomNames or reads ends.get(0). If the server ever stops offering an end time, that is null. roomNames then fails with a NullPointerException on ends.size(), which names nothing about the missing end time. The new checks add two more lookups of the same kind. So I add a small private helper that asserts the list is present, with a message naming the end time, and returns it. I wrap every queryEnd lookup in it. The existing assertions keep their values; only the failure message improves. This needs assertNotNull imported, and assertNotEquals for the id comparisons. Both come from the JUnit Assert class the file already uses.

Example of the difference. Suppose a delete that removes the holding but leaves the order row. Today the test ends green: summaryAt gives 1 and queryFull is empty. With the new lines, orders.count gives 3 instead of the expected 2 and the test fails there. Suppose instead a delete that drops the order but leaves roomA[0] and roomA[1] marked held in the schedule. Today summaryAt would give 0 rather than 1, so that case is already caught. But a server that fixes only the summary and not the booking path would pass today. Now orders.book with the freed ids would throw 1003, and the test fails.

The class comment says availability is read back as orders are booked and deleted. It now also covers the refusal and the booking again, so I reword that sentence and keep the rest. The existing comment on the delete, that one room is available again and the full map is empty, stays true because those two assertions are untouched. The comment on the count of three also stays accurate. The coop and booking-form tests are unrelated to this and stay as they are. No existing assertion is loosened. Every check now in place keeps its expected value, and the new ones only narrow what a passing run can mean.

@@ -2,15 +2,17 @@
  * Tests room booking, coop orders with their pay code, and the lists behind the booking form, all
  * against TestServer. The slots helper builds one room code and eight 15-minute schedule rows per
  * room, and the order helper wraps comma-joined schedule ids in a RentOrder. Availability is then
- * read back through HouseScheduleRepository as orders are booked and deleted, so within a test the
- * order of the calls matters. The coop test chains clinic setup, order creation and the pay code
- * to the patient order it yields.
+ * read back through HouseScheduleRepository as orders are booked, refused, deleted and booked
+ * again, so within a test the order of the calls matters. The coop test chains clinic setup, order
+ * creation and the pay code to the patient order it yields.
  */
 package com.norvatec.multipoint.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,19 +76,25 @@
         assertTrue(schedules.queryStart(null, clinic, DATE).blockingFirst().contains("09:00"));
         // queryEnd, from 09:00, maps each end time to the rooms that can hold every slot up to it;
         // for 09:30 only B01 qualifies.
-        List<HouseEndSchedule> ends = schedules.queryEnd(null, clinic, DATE, "09:00").blockingFirst().get("09:30");
+        List<HouseEndSchedule> ends = offered("09:30", schedules.queryEnd(null, clinic, DATE, "09:00").blockingFirst().get("09:30"));
         assertEquals(Collections.singletonList("B01"), roomNames(ends));
         // The room's entry carries its 09:00 and 09:15 schedule ids comma-joined, the same format
         // book() takes.
         assertEquals(roomB[0] + "," + roomB[1], ends.get(0).getScheduleIds());
         // Passing the booked order's id makes that order's own slots count as free, so A01 is
         // listed again next to B01.
-        assertEquals(Arrays.asList("A01", "B01"), roomNames(schedules.queryEnd(booked.getId(), clinic, DATE, "09:00").blockingFirst().get("09:30")));
+        assertEquals(Arrays.asList("A01", "B01"),
+                roomNames(offered("09:30", schedules.queryEnd(booked.getId(), clinic, DATE, "09:00").blockingFirst().get("09:30"))));
 
         // roomA[1] is the 09:15 slot the first order already holds, so the booking fails with
         // 1003; the count of three below shows nothing was stored.
         RxException taken = assertThrows(RxException.class, () -> orders.book(order(dentist, clinic, roomA[1])).blockingFirst());
         assertEquals(1003, taken.getCode());
+        // The refusal changes no holding: room A's 09:15 stays with the first order, so one room is
+        // available at 09:15 and B01 is still the only room offered from 09:00 up to 09:30.
+        assertEquals(Integer.valueOf(1), summaryAt(clinic, "09:15"));
+        assertEquals(Collections.singletonList("B01"),
+                roomNames(offered("09:30", schedules.queryEnd(null, clinic, DATE, "09:00").blockingFirst().get("09:30"))));
 
         // Room A's 09:30 and 09:45 slots, then room B's first four slots, 09:00 to 09:45.
         orders.book(order(dentist, clinic, roomA[2] + "," + roomA[3])).blockingFirst();
@@ -98,6 +106,8 @@
         assertEquals(Long.valueOf(3), orders.count("2030-01", dentist).blockingFirst());
         // Offset 0, limit 2, with the latest start first, so 09:30 comes before 09:00.
         List<RentOrder> listed = orders.query(dentist, "2030-01", 0, 2).blockingFirst();
+        // The limit holds: three orders exist but only two come back.
+        assertEquals(2, listed.size());
         assertEquals(Arrays.asList("09:30", "09:00"), Arrays.asList(listed.get(0).getStartTime(), listed.get(1).getStartTime()));
 
         // Deleting the first order frees room A at 09:00; room B is still held, so one is
@@ -105,6 +115,30 @@
         orders.del(booked.getId()).blockingFirst();
         assertEquals(Integer.valueOf(1), summaryAt(clinic, "09:00"));
         assertTrue(schedules.queryFull(Collections.singleton(clinic), Collections.singleton(DATE)).blockingFirst().isEmpty());
+        // The deleted order also leaves the month's count and listing: two remain and neither is it.
+        assertEquals(Long.valueOf(2), orders.count("2030-01", dentist).blockingFirst());
+        for (RentOrder remaining : orders.query(dentist, "2030-01", 0, 2).blockingFirst()) {
+            assertNotEquals(booked.getId(), remaining.getId());
+        }
+        // 09:00 is offered as a start again, and from there only A01 reaches 09:30; its entry carries
+        // the two slots the deleted order held.
+        assertTrue(schedules.queryStart(null, clinic, DATE).blockingFirst().contains("09:00"));
+        List<HouseEndSchedule> freed = offered("09:30", schedules.queryEnd(null, clinic, DATE, "09:00").blockingFirst().get("09:30"));
+        assertEquals(Collections.singletonList("A01"), roomNames(freed));
+        assertEquals(roomA[0] + "," + roomA[1], freed.get(0).getScheduleIds());
+
+        // Those slots can be booked again straight from the entry: the new order has its own id and
+        // the same 09:00-09:30 span, both rooms are held at 09:00 so it is full once more, and the
+        // month holds three orders again.
+        RentOrder rebooked = orders.book(order(dentist, clinic, freed.get(0).getScheduleIds())).blockingFirst();
+        assertNotEquals(booked.getId(), rebooked.getId());
+        assertEquals(DATE + " 09:00-09:30", rebooked.getDate() + " " + rebooked.getStartTime() + "-" + rebooked.getEndTime());
+        assertEquals(Collections.singletonList("09:00"),
+                schedules.queryFull(Collections.singleton(clinic), Collections.singleton(DATE)).blockingFirst().get(DATE));
+        assertEquals(Long.valueOf(3), orders.count("2030-01", dentist).blockingFirst());
+        // The new order holds 09:00 as firmly as the first did: booking it again is refused.
+        RxException retaken = assertThrows(RxException.class, () -> orders.book(order(dentist, clinic, roomA[0])).blockingFirst());
+        assertEquals(1003, retaken.getCode());
     }
 
     @Test
@@ -231,4 +265,12 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /** Answers the rooms queryEnd offers up to end, failing by name when that end time is missing. */
+    private static List<HouseEndSchedule> offered(String end, List<HouseEndSchedule> ends) {
+        // A missing end time fails here with the time named, rather than as a NullPointerException
+        // inside roomNames or on get(0).
+        assertNotNull("no room offered up to " + end, ends);
+        return ends;
+    }
 }
